The update-flow tests leave several promises of the feature unchecked. The postpone test's name says "Daha Sonra" holds the prompt back for twelve hours, but it only looks one second ahead, so a prompt that never came back would still pass. Nothing checks that a published build equal to or older than the installed one is left alone. A correct published checksum is never exercised, only a missing or wrong one. The background-permission case also never checks that no install session starts before permission is given. Extend the suite so each of these behaviours is pinned down.

The first test publishes build 69 as 1.0.69, opens the focused screen, checks the prompt's wording and taps "Daha Sonra". It then resets the dialog shadow, calls AppUpdateManager.onForeground(activity, false), idles the main looper for one second and asserts that no dialog appeared. That is the whole of the postponing check. The name ends in "LaterWaitsTwelveHours", yet nothing looks at the twelve-hour boundary from either side. A manager that postponed forever would pass, and so would one that postponed for two seconds. The test guards the cheap half of the promise and skips the half a user would notice, which is the prompt coming back.

I want the test to keep going on the same activity once the one-second check passes. It should idle the main looper until a little short of twelve hours after the tap and run a foreground check there, which must still show nothing. Then it should idle past the boundary and run one more foreground check, which must show the release again. Robolectric's paused looper moves the clock it serves to the app when idleFor runs, so the manager's sense of "now" probably follows these calls whether it reads SystemClock or System.currentTimeMillis. I only use calls the test already makes: idleFor, onForeground with false, waitForDialog and texts.

Here are the numbers. After the tap the test already idles one second. If I then idle Duration.ofHours(11).plusMinutes(58) and the check idles one more second, the foreground call lands about 11 h 58 min 1 s after the tap and the following assertion runs at 11 h 58 min 2 s. Both are inside the window, so the dialog shadow must stay null. Three more minutes puts the last foreground call at about 12 h 1 min 2 s. Under the present lines neither moment is checked. Under the new ones the first must give null and the second must give a showing dialog whose text contains "1.0.69". The margins are minutes rather than milliseconds, so a manager that compares with >= or with > passes either way. The only requirement is that twelve hours really is the window.

The second gap is the negative case of the version comparison. Every test publishes build 69, and the first test's assertion that the prompt names 1.0.68 shows that the installed build is probably 68. No test publishes 68 or anything lower. If the comparison flipped to >= or were dropped, the user would see an endless prompt for the build they already have, and no test would catch it. I want two cases, one for the installed build itself (68, "1.0.68") and one for an older build (67, "1.0.67"). Both should run through one helper so they differ only in their arguments.

The hard part is knowing when the checks have finished. The foreground check runs on a worker thread, so idling the main looper for one second does not prove the worker is done. The malformed-checksum test already relies on the manual check queueing behind the foreground check on the same worker. I do the same and call checkManually, then wait for any toast to appear. The toast means the manual check has finished, and so the earlier foreground check has too. I deliberately do not match its text. The wording for "already up to date" is not stated anywhere in this test file, and the point of the case is that nothing is offered. The wording is not the point. After the toast I idle a second and assert that no dialog exists. I also assert that no file named after that version was written under updates, because a check that refuses to offer a build should not fetch it either.

Could I skip the manual check and only sleep in real time before asserting? That would be slower and would still be a guess about when the worker is done. The queueing trick is already trusted elsewhere in this file, so I reuse it.

The third gap is the checksum path. updateNowDownloadsVerifiesAndCommitsAnInstallSession passes null as the published checksum, so it never compares anything. downloadWhoseChecksumDoesNotMatchIsRejected passes sixty-four zeros over three bytes and expects rejection. A comparison that always failed would pass the mismatch test, and the success test would never notice because it skips verification. The same is true of a hashing step that threw on any non-null value. A case with a correct checksum closes that hole. It publishes 200 000 bytes of 42, the same as the existing success case, together with their real SHA-256 digest. It then waits for the session callback to report success and compares the saved file with the published bytes.

To get the digest I compute it in the test with java.security.MessageDigest, which needs one new import. I write it as lower-case hex with String.format("%02x", b). The mismatch test's sixty-four-character value tells me the manager probably expects a hex string of that length. Lower case is the usual form, and the stand-in release publishing probably passes the string through as given. If the manager turned out to be case-sensitive in the other direction, this case would expose that, which is useful in itself. For the 200 000-byte array the existing test passes null and skips the comparison. The new test passes the real 64-character digest, and the flow has to reach onFinished with success == true.

I keep the digest helper next to assertNotOffered, below updateNow. It is a private static method that only the new test uses, and it throws Exception so that getInstance's checked exception needs no local handling, in line with the other test methods here.

The fourth gap is in downloadFinishedInBackgroundAsksForInstallPermissionOnReturn. Its own comment says that with permission denied "a finished download cannot go straight to installing". The test waits for waiting_install_permission in sets_update_state, resumes the screen, and checks the dialog title. It never checks that the flow really held back. I add two assertions right after the flag appears. The package installer must have no sessions, which is the "did not go straight to installing" half. The file updates/SETS-v1.0.69.apk must exist, which is the "download finished" half that the test name promises and that the permission question presumably depends on once the user returns. Neither assertion loosens anything. They only state what the comment already claims.

The file's opening comment lists the cases the suite covers, and it becomes incomplete once these exist. I update it to mention the twelve-hour return of the prompt, the builds that are not newer, the success path with a published checksum, and the absence of a session while permission is missing. The rest of the comment stays as it is.

Some edge cases. ShadowAlertDialog.reset() already runs before the one-second check, and I do not reset again before the near-twelve-hour check. A dialog raised by either foreground call would then show up in getLatestAlertDialog, and I want exactly that. In the not-newer helper I use the same three-byte payload and "Yeni sürüm" note as the other cases, so the only thing that changes is the build number. The @After hook still tears the screen down after every new test. The helper stores the controller through openFocusedScreen like the existing tests do, so nothing leaks into the next case.

Nothing outside this file changes. Every call I make, whether release, waitFor, texts, click, app, AppUpdateManager.onForeground, checkManually or the Robolectric shadows, is already used here in the same form, and MessageDigest comes from the standard library. None of the existing assertions are weakened. Two are extended, and the rest gain neighbours.

@@ -2,9 +2,11 @@
  * Robolectric tests of the update flow as seen from MainActivity, with releases published through
  * release before the screen opens. Each test opens the screen focused, so its onResume runs the
  * foreground check, then drives the prompt on the main looper by tapping buttons by their text.
- * The cases cover what the prompt shows and postponing it, a malformed published checksum, a
- * successful download ending in an install session, a checksum mismatch, and the
- * install-permission question asked when the screen comes back.
+ * The cases cover what the prompt shows, postponing it and its return once twelve hours have
+ * passed, published builds that are not newer than the installed one, a malformed published
+ * checksum, a successful download ending in an install session both without and with a matching
+ * published checksum, a checksum mismatch, and the install-permission question asked when the
+ * screen comes back, with no install session started while the permission is missing.
  */
 package com.valmetec.sets;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -83,6 +86,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // Just short of twelve hours after postponing, a foreground call must still show nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(11).plusMinutes(58));
+        AppUpdateManager.onForeground(activity, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once twelve hours have passed, the next foreground call offers the same release again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        AppUpdateManager.onForeground(activity, false);
+        String again = texts(waitForDialog().getWindow().getDecorView());
+        assertTrue(again, again.contains("1.0.69"));
     }
 
     @Test
@@ -96,6 +110,16 @@
         waitFor(() -> "Güncelleme denetlenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void releaseOfTheInstalledBuildIsNotOffered() throws Exception {
+        assertNotOffered(68, "1.0.68");
+    }
+
+    @Test
+    public void releaseOfAnOlderBuildIsNotOffered() throws Exception {
+        assertNotOffered(67, "1.0.67");
     }
 
     @Test
@@ -112,6 +136,18 @@
     }
 
     @Test
+    public void downloadMatchingItsPublishedChecksumIsInstalled() throws Exception {
+        // The same 200 000 bytes, this time published with their real SHA-256 digest, so the
+        // comparison runs and must accept them.
+        byte[] apk = new byte[200_000];
+        Arrays.fill(apk, (byte) 42);
+        boolean[] finished = updateNow(apk, sha256Hex(apk));
+        waitFor(() -> finished[0]);
+        File downloaded = new File(app.getFilesDir(), "updates/SETS-v1.0.69.apk");
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
     public void downloadWhoseChecksumDoesNotMatchIsRejected() throws Exception {
         // The published value has a SHA-256 digest's length, so the flow reaches the comparison
         // before rejecting the bytes.
@@ -134,6 +170,9 @@
         screen.pause().stop();
         // Waits until the flow records in sets_update_state that it needs the install permission.
         waitFor(() -> app.getSharedPreferences("sets_update_state", 0).getBoolean("waiting_install_permission", false));
+        // The download is kept for later, but no install session may start without the permission.
+        assertTrue(new File(app.getFilesDir(), "updates/SETS-v1.0.69.apk").exists());
+        assertEquals(0, app.getPackageManager().getPackageInstaller().getAllSessions().size());
         ShadowAlertDialog.reset();
         // Coming back to the foreground must show the dialog titled "Kurulum izni gerekli".
         screen.start().resume();
@@ -154,6 +193,26 @@
         return finished;
     }
 
+    /** Publishes the given build and checks that neither the foreground nor a manual check offers or downloads it. */
+    private void assertNotOffered(int build, String version) throws Exception {
+        release(build, version, "Yeni sürüm", new byte[] {7, 7, 7}, null);
+        MainActivity activity = openFocusedScreen();
+        // The manual check queues behind the foreground check on the same worker thread, so its
+        // toast, whatever it says, means both checks are done.
+        AppUpdateManager.checkManually(activity);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(app.getFilesDir(), "updates/SETS-v" + version + ".apk").exists());
+    }
+
+    /** Lower-case hex SHA-256 of the bytes, in the form a release publishes its checksum. */
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     /**
      * Only onFinished matters; the other callbacks are abstract and need empty bodies.
      */
